Tapping save on the survey form screen several times in a row sends the form several times. Nothing stops a second tap while the first save is still running, and no progress is shown, so on a slow connection a user is likely to tap again and may leave duplicate records behind. Only one save should be under way at a time, whichever of the two ways the form is saved, and the save item should be unavailable meanwhile. If a save fails, the screen should stay open and saving should be possible again.

The save path has two asynchronous steps. submitData asks the page for its content through quickCallJs and getData, and when the string comes back, onReceiveValue posts it with saveADLForm or saveTemplateForm. The screen closes only when the result listener later reports success. Between the tap and that result the screen is fully usable, and nothing records that a save has begun.

So every tap is treated as a new one. The cause is simply missing state: submitData checks only the Android version before calling the page, and onReceiveValue checks only that the answer is not the text null. The existing comment also says that no progress dialog is shown for the request, so the user gets no sign that the first tap worked. Tapping again is the natural reaction, and each tap becomes a separate request.

Take a form whose getData yields {"score":5}, with isDis false, and a user who taps twice while the network is slow. Under the present lines onReceiveValue runs twice with {"score":5}, and saveTemplateForm is called twice with the same user id, type, data and assessAdviceDetailId. Whether the server folds those into one record I can't tell from here, but the screen should not depend on it. Under the new lines the first answer sets isSaving to true and starts one request, and the second tap or its answer goes no further.

I want the lock to cover the request, not the question put to the page. If I set the flag at the moment of the tap, every way in which the page gives no usable answer has to clear it again. An answer of null would need its own unlock, and a page that never answers would leave save dead for as long as the screen is open. Setting the flag only when there is data to send avoids both: with an answer of null no request is made, isSaving stays false, and the user can fill in the form and tap again exactly as now.

That choice leaves a small gap, because two quick taps can both reach the page before the first answer returns. Both calls then deliver a value, and a check at the tap alone would let both through. So isSaving has to be looked at twice: at the top of submitData, to spare the page a pointless call, and again in onReceiveValue just before saving. The menu tap and the web view callback should both run on the main thread, so a plain boolean is enough and no locking is needed.

The flag alone would be correct but silent, so the save item is disabled as well. Flag and item must never disagree, and I would rather have one small method, setSaving, that changes both than pairs of statements spread over the callbacks. It can use menuItem directly, because a save starts only from a tap on that item, which means the menu has been created by then.

The menu can be built again while the screen is open, and onCreateOptionsMenu then picks up a fresh item that is enabled by default. It therefore takes its enabled state from isSaving. Without that, a rebuilt menu during a save would show an active item whose taps are ignored, which is harmless to the data but confusing to the user.

Today the two endpoints each have their own anonymous ResultListener, and the two bodies do the same thing: call finish when s is true. Both now need the failure half too, and writing it twice invites one branch to drift from the other. One listener shared by both calls gives the two kinds of form the same behaviour. I move the choice of endpoint together with that listener into a method of its own, which also takes the deep nesting out of onReceiveValue. The arguments passed to saveADLForm and saveTemplateForm stay as they are, including the user id that saveTemplateForm receives twice.

On failure the listener calls setSaving(false), so the item comes back and the user can retry with whatever the page holds then. On success it calls finish and leaves the item disabled on purpose, since enabling it would reopen a short window for another tap while the screen is closing. Failure still shows no message. That may be worth improving, but it is a separate question from duplicate saves, and the item becoming active again is at least a visible hint.

Order matters in one spot. setSaving(true) has to run before the request is started, because a request that fails at once might call its listener before the call returns. If the lock came after the call, the sequence would be false and then true, and save would stay disabled with nothing in flight. Locking first gives true and then false, which is right in both the immediate and the delayed case.

Two things rest on code elsewhere. The request helper has to call the listener on every failure, including a lost connection or a timeout, or the item would stay disabled until the screen is reopened; it probably does, but that should be checked. It also has to do so on the main thread, which is probably true already because the present listeners call finish from it. Another limit is that the flag belongs to this instance of the screen, so a recreated activity starts unlocked, and I accept that here.

A test with a fake page and a fake request layer should pin down these cases. Two taps before the first answer give one request, and a tap during the request gives none. A result with s false leaves the screen open with the item enabled, and a further tap sends a second request. A result with s true closes the screen. An answer of null sends nothing and leaves the item enabled. The first four are worth running with isDis both true and false, since the two endpoints must behave alike.

@@ -4,7 +4,8 @@
  * container. The pause, resume and destroy callbacks are forwarded to AgentWeb's life cycle.
  * Tapping the save item calls the page's getData function. Its string result is posted with
  * saveADLForm when isDis is set, or with saveTemplateForm otherwise, and a successful save closes
- * the screen.
+ * the screen. Only one save request runs at a time: the save item is disabled while the request is
+ * under way and enabled again if it fails.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -36,6 +37,9 @@
     private String url;
     private Boolean isDis;
     private String assessAdviceDetailId;
+    // True from the start of a save request until it fails. It stays true after a successful save,
+    // because the screen is closing then.
+    private boolean isSaving = false;
 
     @Override
     protected void initView() {
@@ -96,6 +100,9 @@
         menuItem = menu.findItem(R.id.action_confirm);
         menuItem.setIcon(null);
         menuItem.setTitle("保存");
+        // The menu can be created again while a save is running, so the new item takes over the
+        // current state.
+        menuItem.setEnabled(!isSaving);
         return true;
     }
 
@@ -109,6 +116,10 @@
     }
 
     private void submitData(){
+        // A save is already running, so the page is not asked again.
+        if(isSaving){
+            return;
+        }
         // On systems older than KitKat this check fails, so tapping save does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAgentWeb.getJsAccessEntrace().quickCallJs("getData", new ValueCallback < String > () {
@@ -117,29 +128,10 @@
                     // The page's result arrives as a string. The literal text null means there is
                     // nothing to save, so no request is made.
                     if(!data.equals("null")){
-                        // isDis chooses the endpoint. saveADLForm sends the user id, the data and
-                        // assessAdviceDetailId. saveTemplateForm also sends the user id a second
-                        // time and the form type.
-                        if(isDis==true){
-                            HttpRequest_SurveyForm.saveADLForm(getUserInfoBean().getUserId(), data, assessAdviceDetailId, new ResultListener() {
-                                @Override
-                                public void onResult(boolean s, ResulCodeEnum resulCode, String message) {
-                                    // On failure the screen simply stays open. No progress dialog
-                                    // is shown for this request.
-                                    if(s){
-                                        finish();
-                                    }
-                                }
-                            });
-                        }else{
-                            HttpRequest_SurveyForm.saveTemplateForm(getUserInfoBean().getUserId(), getUserInfoBean().getUserId(), type, data, assessAdviceDetailId, new ResultListener() {
-                                @Override
-                                public void onResult(boolean s, ResulCodeEnum resulCode, String message) {
-                                    if(s){
-                                        finish();
-                                    }
-                                }
-                            });
+                        // Two quick taps can both reach the page before its first answer is back.
+                        // Only the first answer is saved.
+                        if(!isSaving){
+                            saveFormData(data);
                         }
                     }
                 }
@@ -147,4 +139,38 @@
         }
     }
 
+    private void saveFormData(String data){
+        // Both endpoints share this listener, so they treat success and failure alike.
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onResult(boolean s, ResulCodeEnum resulCode, String message) {
+                // On failure the screen stays open and the save item can be tapped again. No
+                // progress dialog is shown for this request.
+                if(s){
+                    finish();
+                }else{
+                    setSaving(false);
+                }
+            }
+        };
+        // Set before the request starts, so that a failure reported at once still ends with the
+        // save item enabled.
+        setSaving(true);
+        // isDis chooses the endpoint. saveADLForm sends the user id, the data and
+        // assessAdviceDetailId. saveTemplateForm also sends the user id a second time and the
+        // form type.
+        if(isDis==true){
+            HttpRequest_SurveyForm.saveADLForm(getUserInfoBean().getUserId(), data, assessAdviceDetailId, listener);
+        }else{
+            HttpRequest_SurveyForm.saveTemplateForm(getUserInfoBean().getUserId(), getUserInfoBean().getUserId(), type, data, assessAdviceDetailId, listener);
+        }
+    }
+
+    // Keeps the flag and the save item in step. A save only starts from a tap on the item, so
+    // menuItem is always set here.
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        menuItem.setEnabled(!saving);
+    }
+
 }
